Line heights for toast text only come back for the exact sizes and weights in the fixed table. Everything else returns 0. That includes size 13, size 28, weight "Bold" and a null weight. The toast then passes that 0 on as its line height, and text probably renders cramped or collapsed.

The lookup should always give a sensible height for any positive size:
- Table sizes keep their listed heights.
- Sizes between table entries get a height in between.
- Sizes beyond either end get a height scaled from the nearest entry.
- Weights match regardless of case and surrounding spaces, and unknown weights fall back to regular.

Today `getFontHeightBySizeAndWeight` walks the sixteen `FontMetric` entries and returns the `lineHeight` of the first one where both `metric.size == size` and `metric.weight.equals(weight)`. If nothing matches, it returns 0. The method's own comment says so: size 13 or weight Bold gives 0. The toast converts the result from dp to px and hands it straight to `setLineHeight`. So any style that uses a size the table lacks, or spells the weight differently, ends up with a line height of zero. Callers can tell "no entry" from a real value only by checking for 0, and the toast does not check, so it does not fall back.

The cause is that the table is treated as a closed set of keys rather than as samples of a curve. The listed heights grow steadily with size: 10→14, 11→16, 12→18, 14→20, 16→22, 18→24, 20→28, 24→32. Regular and bold carry identical values. That makes it reasonable to derive heights for sizes in between and beyond instead of giving up.

I keep the exact match as the first rule, so every size and weight the table lists returns precisely what it returns today. In the same loop, restricted to the normalised weight, I track the closest smaller entry (`lower`) and the closest larger entry (`upper`). When the exact match fails, a small helper estimates the height:
- If both neighbours exist, it interpolates linearly and rounds.
- If only one exists, the size lies outside the table, and it scales that entry's height by `size / entry.size`.

Proportional scaling at the ends fits better than clamping to 32 or 14. Clamping would squeeze large text into a line that is too short, or leave tiny text with a tall line.

Weight handling goes into a separate normaliser:
- It trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot alter the comparison.
- "bold" maps to bold.
- Everything else maps to regular, including null, empty strings and values like "medium".

Mapping unknown weights to regular is safer than returning 0. Both weights share the same heights in this table anyway, so the choice mostly matters if the table ever diverges. Locale is a new import from the standard library.

I considered a few alternatives that the code itself suggests:
- Adding more rows to `fontTable`. That only moves the gap to the next unlisted size.
- Looking entries up by their `name` tokens. That would not help callers who pass a numeric size.

Keeping the table as the single source and deriving from it preserves the existing data untouched. I also leave the raw `List` and the casts as they are. Changing them is unrelated to this need.

Some examples, before and after:

| Input | Before | After | How |
|---|---|---|---|
| 13, "regular" | 0 | 19 | neighbours 12 (18) and 14 (20), ratio 0.5 |
| 28, "bold" | 0 | 37 | only a lower neighbour, 24 (32); 32 × 28 / 24 ≈ 37.33 |
| 14, "Bold" | 0 | 20 | now matches the bold entry |
| 8, any weight | 0 | 11 | 14 × 8 / 10 = 11.2 |

Edge cases: a size of zero or less still returns 0, now via an explicit early check rather than by failing to match. The helper also returns 0 if both neighbours are null, which cannot happen while the table has entries for both weights, but it keeps the helper total.

Exact matches return before any estimation, so existing toast styles with standard tokens see no change at all. The same holds for a null weight paired with a size of zero or less. The visible change is that inputs which used to yield 0 now yield a positive height. That is the point of the task, and the toast call compiles and works unchanged.

Several comments would become false, so I update them:
- The method's comment becomes a description of the new rules.
- The file header gains a note that sizes outside the table are estimated from it.
- The table comment mentions that it serves as interpolation points.

A test should pin down:
- Every listed size and weight pair returns its exact table value.
- Sizes 13 and 15 return 19 and 21, and 22 returns 30.
- Sizes 28 and 8 return 37 and 11.
- "Bold", " bold ", "BOLD" and null behave as described.
- Sizes 0 and -5 return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of text sizes with their line heights for regular and bold, which QDToast
- * uses when no line height is set. It also loads a font asset on first request and caches it.
+ * uses when no line height is set; sizes missing from the table are estimated from its entries.
+ * It also loads a font asset on first request and caches it.
  */
 package com.lantalio.llama.qdesign.utils;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QDFontUtils {
     /**
      * Sixteen entries, one regular and one bold per size, with the same line height for both
-     * weights; for example, size 14 maps to 20.
+     * weights; for example, size 14 maps to 20. The entries also serve as the points between which
+     * heights for unlisted sizes are interpolated.
      */
     private static List fontTable = new ArrayList<FontMetric>(){
         {
@@ -51,17 +54,58 @@
     }
 
     /**
-     * Returns the first entry matching both the size and the exact, case-sensitive weight.
-     * Anything else, such as size 13 or weight Bold, gives 0.
+     * Returns the line height for a text size and weight. Weights are matched without regard to
+     * case and surrounding spaces; null, empty or unknown weights use the regular entries. A listed
+     * size gives its listed height, a size between two listed sizes gives a height interpolated
+     * between theirs, and a size above or below the table is scaled from the nearest listed size.
+     * Only sizes of zero or less give 0.
      */
     public static int getFontHeightBySizeAndWeight(int size,String weight){
+        if(size <= 0){
+            return 0;
+        }
+        String normalized = normalizeWeight(weight);
+        FontMetric lower = null;
+        FontMetric upper = null;
         for(int i=0;i<fontTable.size();i++){
             FontMetric metric = (FontMetric)fontTable.get(i);
-            if(metric.size == size && metric.weight.equals(weight)){
+            if(!metric.weight.equals(normalized)){
+                continue;
+            }
+            if(metric.size == size){
                 return metric.lineHeight;
             }
+            if(metric.size < size && (lower == null || metric.size > lower.size)){
+                lower = metric;
+            }
+            if(metric.size > size && (upper == null || metric.size < upper.size)){
+                upper = metric;
+            }
         }
-        return 0;
+        return estimateLineHeight(size,lower,upper);
+    }
+
+    private static String normalizeWeight(String weight){
+        if(weight == null){
+            return "regular";
+        }
+        String trimmed = weight.trim().toLowerCase(Locale.ROOT);
+        if("bold".equals(trimmed)){
+            return "bold";
+        }
+        return "regular";
+    }
+
+    private static int estimateLineHeight(int size,FontMetric lower,FontMetric upper){
+        if(lower != null && upper != null){
+            float ratio = (float)(size - lower.size) / (upper.size - lower.size);
+            return Math.round(lower.lineHeight + ratio * (upper.lineHeight - lower.lineHeight));
+        }
+        FontMetric nearest = lower != null ? lower : upper;
+        if(nearest == null){
+            return 0;
+        }
+        return Math.round((float)nearest.lineHeight * size / nearest.size);
     }
 
     private static Typeface iconTypeface = null;
